The presenter repeats logic it already has elsewhere, which makes it harder to change safely. onDataLoaded carries its own copy of the "show the detail dialog once" steps, including the patch key, instead of using the method that already does exactly that. The map colouring in buildOverlayInfo repeats the same alpha assignment in three switch branches and is buried deep inside the polygon loop. Selection marking spells out a true/false branch for a simple comparison. I want one source for each piece of logic, with the dialog, selection and colours behaving exactly as today.

Right now onDataLoaded draws the overlay, fills the options, subtitle and title, and then runs a second copy of the one-time detail dialog logic. That copy reads changeQuickRedirect into changeQuickRedirect3 and checks PatchProxy under the key "62337023036802170e997774df4e2880". Otherwise it reads firstShowDetailDialogKey with a default of true, calls start and stores false. The comment above it admits that these are the same steps, under the same patch key, as showDetailDialogOnce. Any change to how the dialog is gated would have to be made twice, and the two copies could drift apart.

Calling showDetailDialogOnce from onDataLoaded gives the same result. That method checks the same patch key with the same flag argument and dispatches with this. Its unpatched path runs the same SpHelper read, start call and putBoolean. A patch registered for showDetailDialogOnce still takes over on this path, now simply because the method itself is called. I keep a short comment about the flag at the call site, because the once-only behaviour is not obvious from onDataLoaded alone. The old remark about the shared key no longer applies, so I drop it.

The colouring inside buildOverlayInfo is the largest piece of repetition. For a selected package, cases 1, 2 and 3 each set a colour and then alpha = 0.5f. The default case sets SLA_BLUE and leaves alpha alone. An unselected package gets SLA_GREY. All of this sits three loops and a try block deep, although it depends only on the package and not on the polygon or point being parsed. I move it into a private helper that takes the region and the package. The helper returns early with grey for unselected packages, picks the colour in the switch, and sets alpha to 0.5f once after it. The default branch returns before that line, so SLA_BLUE regions keep their default alpha as before. The explanatory comment about the colours moves onto the helper.

I considered folding the colours into a lookup keyed by packageType. That would need a new collection type and would hide the "default keeps its alpha" rule. A switch with one shared alpha line keeps the existing structure and reads more directly. I also leave the helper without its own patch hook. It is only reached from buildOverlayInfo, which already checks PatchProxy at its top, and inventing a new patch key would serve no purpose.

In selectValidPackage, the loop over supportSLAPackageList sets isSelected to true when packageType matches and to false otherwise. That is just the comparison itself, so a single assignment of packageType == wmPoiLogisticsSLAInfoVo.packageType expresses it without the branch. The flags it produces are identical.

Some examples with values. For a selected package of type 2, both the current and the new code give SLA_HIGH_BLUE with alpha 0.5. For a selected package of type 7, both give SLA_BLUE and leave alpha untouched. For an unselected package of type 3, both give SLA_GREY with alpha untouched. In selectValidPackage, a validSLAPackage of type 2 and a list with types 1, 2, 2 yields isSelected false, true, true in both versions, and getSelectedPackage later returns the first type-2 entry either way. If the dialog flag is still true, the first onDataLoaded shows the dialog and stores false, and a second call shows nothing, exactly as before.

Edge cases stay where they were. A null optionalWrapper still makes start do nothing while the flag is still flipped to false, because showDetailDialogOnce has that same order. Areas with a cls other than 0, JSON failures and a missing POI are handled by the unchanged surrounding loop code. Nothing public changes: the constructor and interface methods keep their signatures.

A test should pin down the colour and alpha for each of the selected types 1, 2 and 3, for the selected default case, and for an unselected package. It should also check the isSelected flags after showOptionalWrapper for a list with mixed types. Finally, it should check that two onDataLoaded calls open the detail dialog only once and leave the stored flag false.

@@ -157,16 +157,9 @@
                 this.view.showTitle(this.optionalWrapper.contentTitle);
             }
         }
-        // Same steps, under the same patch key, as showDetailDialogOnce, so a patch of that method
-        // takes over here too. The detail dialog opens only while the stored flag is still true,
-        // and false is stored right after, so later loads skip it.
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, "62337023036802170e997774df4e2880", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, "62337023036802170e997774df4e2880");
-        } else if (SpHelper.getInstance().getBoolean(firstShowDetailDialogKey, true)) {
-            start();
-            SpHelper.getInstance().putBoolean(firstShowDetailDialogKey, false);
-        }
+        // The detail dialog opens only while the stored flag is still true, and false is stored
+        // right after, so later loads skip it.
+        showDetailDialogOnce();
     }
 
     @Override
@@ -383,11 +376,7 @@
             this.optionalWrapper.slaInfo.validSLAPackage.isSelected = true;
             if (!CollectionUtils2.isEmpty(this.optionalWrapper.slaInfo.supportSLAPackageList)) {
                 for (WmPoiLogisticsSLAInfoVo wmPoiLogisticsSLAInfoVo : this.optionalWrapper.slaInfo.supportSLAPackageList) {
-                    if (packageType == wmPoiLogisticsSLAInfoVo.packageType) {
-                        wmPoiLogisticsSLAInfoVo.isSelected = true;
-                    } else {
-                        wmPoiLogisticsSLAInfoVo.isSelected = false;
-                    }
+                    wmPoiLogisticsSLAInfoVo.isSelected = packageType == wmPoiLogisticsSLAInfoVo.packageType;
                 }
             }
         }
@@ -419,6 +408,33 @@
         if (this.mapController != null && buildOverlayInfo != null) {
             this.mapController.setOverlayWithView(buildOverlayInfo, textView);
         }
+    }
+
+    /**
+     * Selected packages are coloured by packageType at alpha 0.5, and any other type gets SLA_BLUE
+     * with the default alpha; unselected packages are grey. For example, a selected type 3 package
+     * draws purple at 0.5, while the same package unselected draws grey.
+     */
+    private void applyPackageColor(LogisticsMapController.MapRegion region, WmPoiLogisticsSLAInfoVo packageVo) {
+        if (!packageVo.isSelected) {
+            region.colorIndex = SlaColorType.SLA_GREY.getValue();
+            return;
+        }
+        switch (packageVo.packageType) {
+            case 1:
+                region.colorIndex = SlaColorType.SLA_NORMAL_RED.getValue();
+                break;
+            case 2:
+                region.colorIndex = SlaColorType.SLA_HIGH_BLUE.getValue();
+                break;
+            case 3:
+                region.colorIndex = SlaColorType.SLA_SUPER_PURPLE.getValue();
+                break;
+            default:
+                region.colorIndex = SlaColorType.SLA_BLUE.getValue();
+                return;
+        }
+        region.alpha = 0.5f;
     }
 
     private LogisticsMapController.MapOverlayData buildOverlayInfo() {
@@ -464,31 +480,8 @@
                                 arrayList2.add(new LatLng(jSONObject.getDouble("x") / 1000000.0d, jSONObject.getDouble("y") / 1000000.0d));
                             }
                             LogisticsMapController.MapRegion mapPlan = new LogisticsMapController.MapRegion(arrayList2, new ArrayList<>());
-                            // Selected packages are coloured by packageType at alpha 0.5, and any
-                            // other type gets SLA_BLUE with the default alpha; unselected packages
-                            // are grey. For example, a selected type 3 package draws purple at
-                            // 0.5, while the same package unselected draws grey.
-                            if (packageVo.isSelected) {
-                                switch (packageVo.packageType) {
-                                    case 1:
-                                        mapPlan.colorIndex = SlaColorType.SLA_NORMAL_RED.getValue();
-                                        mapPlan.alpha = 0.5f;
-                                        break;
-                                    case 2:
-                                        mapPlan.colorIndex = SlaColorType.SLA_HIGH_BLUE.getValue();
-                                        mapPlan.alpha = 0.5f;
-                                        break;
-                                    case 3:
-                                        mapPlan.colorIndex = SlaColorType.SLA_SUPER_PURPLE.getValue();
-                                        mapPlan.alpha = 0.5f;
-                                        break;
-                                    default:
-                                        mapPlan.colorIndex = SlaColorType.SLA_BLUE.getValue();
-                                        break;
-                                }
-                            } else {
-                                mapPlan.colorIndex = SlaColorType.SLA_GREY.getValue();
-                            }
+                            // Colour and alpha depend only on the package, not on the polygon.
+                            applyPackageColor(mapPlan, packageVo);
                             arrayList.add(mapPlan);
                         }
                         // Only the first area with cls 0 of each package is drawn
